The group search screen builds its two grey header titles, the "历史记录" history title and the "no results, see what others follow" recommend title, with the same hand-copied block of text size, colour and padding code. The only real difference between the two blocks is the right inset. It also repeats the same "check visibility, then set VISIBLE or GONE" pattern in several places, each spelled slightly differently. Please consolidate this so the header style and the show/hide handling each live in one place. Behaviour must stay exactly the same, so that a future style tweak cannot drift between the two headers.

Today the history header is created inside initRecycleView. A new TextView gets the text "历史记录", a 12sp size, the c_666666 colour, and a padding of DisplayUtil.dip2px(12.0f) on the left and 0 on the other three sides. showRecommendGroupView builds the result header the first time it is needed, with exactly the same three styling calls. Its padding differs only in that the 12dp inset is applied on both the left and the right, and dip2px is called twice to do it. These are two near-identical blocks of six or seven lines, and the only meaningful difference between them is easy to miss when reading.

The visibility handling has the same shape problem. showHistory toggles the history title with an if/else that calls setVisibility(VISIBLE) or setVisibility(GONE). It then forces the history list visible, but only after checking that it is not visible already. hideHistory does the mirror check against GONE. setLoading sets the empty view VISIBLE or GONE in two branches. showRecommendGroupView and hideRecommendGroupView set the result header's visibility directly. That is five spellings of one idea: show or hide this view.

I want one private helper that builds a hint title from its text and one switch for the right inset, and one helper that maps a boolean to VISIBLE or GONE. The visibility helper should only call setVisibility when the current state differs, which is what showHistory and hideHistory already do for the list. For the places that currently set visibility unconditionally, skipping a call that would write the same value changes nothing observable. It only leaves out a redundant set.

For the title helper I considered passing the right padding in pixels. That would push the dip2px call back out to the callers, and the duplication I am trying to remove would return. A boolean padRight keeps the 12dp figure in a single place. The helper converts it once and uses that value for the left inset, and also for the right inset when requested. For the history title I pass false, so the padding stays (p, 0, 0, 0), where p is whatever dip2px returns for 12dp on the device. For the recommend title I pass true, so the padding stays (p, 0, p, 0). Those are the same numbers as today, because the old code called dip2px(12.0f) twice with the same argument.

The header-adding steps stay at the call sites, not in the helper. rvGroupSearchHistory.addHeaderView runs right after the history title is built. rvGroupSearchResult.addHeaderView stays inside the null check in showRecommendGroupView. That check exists so that the header is added only once, and folding the add into the factory would blur that. The creation order within initRecycleView is unchanged. The title is built before addHeaderView and before showHistory runs, and showHistory depends on tvSearchHistoryHintTitle being non-null whenever historyAdapter is non-null.

In showHistory the title toggle becomes a single call driven by !ListUtils.isEmpty(data), and the list toggle becomes a call with true. Take an empty stored history as an example. Today the title is set to GONE and the list, if it was hidden, is set to VISIBLE. Under the new code the helper computes GONE for the title and VISIBLE for the list, and the final states are the same. With two stored entries, the title ends VISIBLE in both versions. The comment noting that the list is shown even when it is empty still holds. I also fix its odd three-space indentation to match the file.

hideHistory shrinks to a call with false. Its callers are startSearch and dispatchTouchEvent, and both keep calling it by the same name. In dispatchTouchEvent the test that the history list is VISIBLE still guards the hide. The touch is still consumed only when the raw Y lies below the list's bottom edge, and none of that logic is touched.

setLoading keeps its ordering, which matters. When isLoading is true, emptyView.showLoading() still runs before the view becomes visible, so the indicator is never briefly shown in a stale state. Take setLoading(true) followed by setLoading(false). Today that gives showLoading, then VISIBLE, then GONE. The new version does the same: showLoading, then setShown(emptyView, true), then setShown(emptyView, false). The only differences arise if the view is already visible when setLoading(true) arrives, or already gone when setLoading(false) arrives. In those cases the redundant setVisibility call is skipped, and nothing a user or the presenter sees depends on that call. I move the comment about the empty view doubling as the loading indicator above the if, since it now describes both branches.

For the recommend header, the first call to showRecommendGroupView still creates the title, now through the factory with padRight set, and adds it once. Later calls make it visible through the helper. hideRecommendGroupView keeps its null guard, because the header may never have been created, and then hides through the helper. A sequence of show, hide and show again still ends with a single header that is VISIBLE. The comments there stay accurate.

Edge cases are few. The helper's setShown only ever chooses between VISIBLE and GONE, and none of the touched call sites used INVISIBLE, so no state is lost in the translation. I make setShown static because it needs nothing from the activity. createHintTitle stays an instance method, because it needs the activity as a Context for both the TextView and ContextCompat.getColor. No imports change: TypedValue, ContextCompat and DisplayUtil are still used, now only inside the factory. View is still used in dispatchTouchEvent, in the helper and elsewhere. Both public show() methods, PARAM_GROUP_ID and the GroupHomeSearchView callbacks keep their signatures, so the activities that open this screen are unaffected.

A test should pin down the visible contract rather than the internals. After initRecycleView with an empty history store, the history title should be GONE and the history list VISIBLE. After saving one key and calling showHistory again, the title should be VISIBLE. The recommend header should have left and right padding equal to each other and to the history title's left padding, and the history title's right padding should be 0. Calling showRecommendGroupView twice should leave exactly one header on the result list. Finally, setLoading(true) followed by setLoading(false) should leave the empty view GONE.

@@ -104,14 +104,9 @@
     // Starts with no data; showHistory loads the stored history into it right after.
     historyAdapter = new GroupHomeSearchAdapter(this, null);
     rvGroupSearchHistory.setAdapter(historyAdapter);
-    tvSearchHistoryHintTitle = new TextView(this);
-    // This header is hidden by showHistory whenever the stored history is empty.
-    tvSearchHistoryHintTitle.setText("历史记录");
-    tvSearchHistoryHintTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-    tvSearchHistoryHintTitle.setTextColor(ContextCompat.getColor(this, R.color.c_666666));
-    // Only a 12dp left inset, converted to pixels for the current screen density.
-    tvSearchHistoryHintTitle.setPadding(
-        DisplayUtil.dip2px(12.0f), 0, 0, 0);
+    // This header is hidden by showHistory whenever the stored history is empty. It gets only the
+    // left inset.
+    tvSearchHistoryHintTitle = createHintTitle("历史记录", false);
     rvGroupSearchHistory.addHeaderView(tvSearchHistoryHintTitle);
     // History is a fixed local list, so neither pull-to-refresh nor load-more applies.
     rvGroupSearchHistory.setPullRefreshEnabled(false);
@@ -232,14 +227,12 @@
 
   @Override
   public void setLoading(boolean isLoading) {
+    // The empty view doubles as the loading indicator; when loading ends it is hidden rather than
+    // switched to an empty state.
     if (isLoading) {
-      // The empty view doubles as the loading indicator; when loading ends it is hidden rather
-      // than switched to an empty state.
       emptyView.showLoading();
-      emptyView.setVisibility(View.VISIBLE);
-    }else {
-      emptyView.setVisibility(View.GONE);
-    }
+    }
+    setShown(emptyView, isLoading);
   }
 
   /**
@@ -250,22 +243,14 @@
       // Read from the store on every call, which means on every keystroke.
       List<GroupHomeSearchBean> data = GroupSearchDbUtils.getInstance().getSearchHistory();
       historyAdapter.setData(data);
-      if (!ListUtils.isEmpty(data)) {
-        tvSearchHistoryHintTitle.setVisibility(View.VISIBLE);
-      } else {
-        tvSearchHistoryHintTitle.setVisibility(View.GONE);
-      }
-    }
-   // The history list is made visible even when it has no entries; only its title is hidden then.
-   if (rvGroupSearchHistory.getVisibility() != View.VISIBLE) {
-     rvGroupSearchHistory.setVisibility(View.VISIBLE);
-   }
+      setShown(tvSearchHistoryHintTitle, !ListUtils.isEmpty(data));
+    }
+    // The history list is made visible even when it has no entries; only its title is hidden then.
+    setShown(rvGroupSearchHistory, true);
   }
 
   private void hideHistory() {
-    if (rvGroupSearchHistory.getVisibility() != View.GONE) {
-      rvGroupSearchHistory.setVisibility(View.GONE);
-    }
+    setShown(rvGroupSearchHistory, false);
   }
 
   @OnClick(R.id.iv_group_search_back)
@@ -311,15 +296,11 @@
     // The header is added only once; later calls only make it visible again, since adding it again
     // would insert a second header.
     if (tvSearchResultHintTitle == null) {
-      tvSearchResultHintTitle = new TextView(this);
-      tvSearchResultHintTitle.setText("抱歉，没有找到你要搜索的内容，看看别人都在关注什么吧!");
-      tvSearchResultHintTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-      tvSearchResultHintTitle.setTextColor(ContextCompat.getColor(this, R.color.c_666666));
-      tvSearchResultHintTitle.setPadding(
-          DisplayUtil.dip2px(12.0f), 0, DisplayUtil.dip2px(12.0f), 0);
+      tvSearchResultHintTitle =
+          createHintTitle("抱歉，没有找到你要搜索的内容，看看别人都在关注什么吧!", true);
       rvGroupSearchResult.addHeaderView(tvSearchResultHintTitle);
     } else {
-      tvSearchResultHintTitle.setVisibility(View.VISIBLE);
+      setShown(tvSearchResultHintTitle, true);
     }
   }
 
@@ -327,7 +308,7 @@
   public void hideRecommendGroupView() {
     // Nothing to hide if the header was never created.
     if (tvSearchResultHintTitle != null) {
-      tvSearchResultHintTitle.setVisibility(View.GONE);
+      setShown(tvSearchResultHintTitle, false);
     }
   }
 
@@ -363,6 +344,30 @@
     return super.dispatchTouchEvent(ev);
   }
 
+  /**
+   * Builds a 12sp grey header title. The left inset is always 12dp, converted to pixels for the
+   * current screen density; the same inset is applied on the right only when padRight is set.
+   */
+  private TextView createHintTitle(String text, boolean padRight) {
+    TextView title = new TextView(this);
+    title.setText(text);
+    title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+    title.setTextColor(ContextCompat.getColor(this, R.color.c_666666));
+    int inset = DisplayUtil.dip2px(12.0f);
+    title.setPadding(inset, 0, padRight ? inset : 0, 0);
+    return title;
+  }
+
+  /**
+   * Switches a view between VISIBLE and GONE, calling setVisibility only when the state changes.
+   */
+  private static void setShown(View view, boolean shown) {
+    int visibility = shown ? View.VISIBLE : View.GONE;
+    if (view.getVisibility() != visibility) {
+      view.setVisibility(visibility);
+    }
+  }
+
   public static void show(Context mContext) {
     // Opens the screen with group id 0.
     show(mContext, 0);
